Day and night styling for the dialogue bubble are two near-identical copies of the same routine, `setStyle` and `setNightStyle`. They differ only in a handful of drawables, colours and badge sizes, plus two small behavioural differences: the minimum text height and when the badge text is cleared. Any fix to padding, margins, badge placement or the pencil icon has to be made twice, and the copies can easily drift apart. I want one styling routine that covers both modes. Every mode and role combination must look and behave exactly as it does today.

Today `setContent` calls `setStyle(roleType)`. That method reads `SPUtils.getDayNightMode()` and either hands off to `setNightStyle(roleType)` or runs a long inline `else` branch for day mode. When I put the two bodies side by side, the steps are the same in the same order. Both set 10 dp padding on the text. Both give the image adjustViewBounds, a 150 by 200 dp maximum and centre-crop scaling. Both set the badge background, text colour, gravity and text size. Both add the pencil drawable when `showWhere == 1` and size the badge. Both choose a text colour and bubble background per role, set margins and badge gravity per role, and then write the params back. The duplication is nearly total. The two copies already carry different comments, which is a small sign that they are drifting.

The real differences are few. The badge background is `bg_comment_num` or `bg_comment_num_night`. The badge text colour is `colorCommentNumText` or `colorCommentNumTextNight`. The badge text size is 8 or 12 sp, and the badge is 23 by 16 dp or 25 by 20 dp. The default text colour is `colorTextMain` or `colorTextMainNight`. Role 0 uses `colorTextNarration` or its night variant, with the same `bg_bubble_narration` background in both modes. Role 1 uses `read_chat_day_green` or `read_chat_night_green`. Role 2 uses `read_chat_day` with `colorTextMinor`, or `read_chat_night_dark` with `colorTextMinorNight`. Two behavioural differences remain. Only day mode calls `setMinHeight(ViewUtil.dpToPx(40))`. Only night mode calls `commentNumTextView.setText("")` unconditionally before sizing the text; day mode clears it only inside the `showWhere == 1` branch.

I plan to keep a single `setStyle(int roleType)` that reads `nightMode` once and runs the shared steps. Each differing value becomes a choice on `nightMode`, and the two behavioural differences become small `if` blocks. The natural base is the night method's body, since it already sits at method level and is indented as such. I drop the whole day `else` branch and the `setNightStyle` declaration, and keep the useful comments from the day branch in the merged routine. The name `setStyle` stays, so `setContent` does not change. `setNightStyle` is private, so nothing outside the class can depend on it.

I considered a small holder of resource ids, one instance for day and one for night, passed into a shared routine. That would mean a new inner type with about a dozen fields just to swap a few ints. The role-specific choices would then have to be indexed somehow, which hides the per-role switch that a reader currently sees at a glance. Inline ternaries keep each value next to the statement that uses it, so a reader can still see both the day and the night value in one place. I also considered keeping two methods that call a common helper with parameters, but the list of parameters would be as long as the differences, and the two branches would still exist.

The first behavioural difference needs care. Day mode sets a 40 dp minimum height and night mode does not touch it. Night mode does not reset it to zero, so if a view is styled in day mode and later restyled in night mode, the 40 dp minimum stays. The merged routine keeps exactly that: it calls `setMinHeight` only when `!nightMode` and otherwise leaves the property alone. I do not want to start resetting it, because that would change how a recycled view looks after a mode switch.

The second difference is clearing the badge text. In night mode the text is emptied before `setTextSize`, whatever `showWhere` is. In day mode it is emptied only when the pencil icon is shown. I keep an `if (nightMode)` clear before `setTextSize` and leave the existing clear inside the `showWhere == 1` block. The order between `setText` and `setTextSize` does not matter to the result. `setContent` writes the count afterwards whenever `comment_nums` is positive, so the visible outcome is the same in both modes as before.

Role 0 carries a duplicated line in both copies: `textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);` appears twice in a row. Writing it once gives the same state, so I collapse it. I notice that role 0 never gives the image a right margin, unlike role 2. That may or may not be intended, but changing it would alter layout, and this is a pure restructuring, so the image margin for role 0 stays as it is. Likewise, margins are only ever set and never cleared. A view reused for role 1 and then role 2 would keep both a left and a right margin. That stays the same in both modes, and fixing it is a separate question.

Here is a concrete case. Take day mode, role 2 and `showWhere` 0. The current code runs the `else` branch. The bubble gets `read_chat_day` with `colorTextMinor`, the badge gets `bg_comment_num`, 8 sp text and 23 by 16 dp, gravity is `BOTTOM | END`, and the min height is 40 dp. The badge text is not cleared during styling. The merged routine with `nightMode` false picks exactly those values, sets the min height and skips the clear. Now take night mode, role 1 and `showWhere` 1. The current `setNightStyle` clears the text, uses 12 sp and `bg_comment_num_night`, adds the pencil drawable, and sizes the badge 25 by 20 dp with gravity `BOTTOM`. The bubble gets `read_chat_night_green` with `colorTextMainNight` and a 10 dp left margin on both text and image. With `nightMode` true the merged routine yields the same values in the same order.

Unknown role types such as 4 fall through the switch in both copies. The background stays `bg_bubble_main` in both modes, and the colour is `colorTextMain` by day or `colorTextMainNight` by night. The merged defaults express that with one ternary on the colour and a shared background. No margins or gravity are set for such roles, which matches today.

Beyond `setStyle`, nothing else has to change. The class comment describes behaviour in terms of restyling for day or night mode, which stays true. The javadoc on the old `setStyle` mentions `setNightStyle` by name, and the night javadoc lists four differences. I fold both into one comment on the merged method that states the sizes and the two behavioural differences, so no comment points at a method that no longer exists.

A test should pin down, for each mode crossed with roles 0, 1, 2 and an unknown value, the bubble background resource, the text colour, the badge background, the badge text size and the badge width and height. It should also check that the min height is 40 dp after day styling and is left untouched by night styling. Another check should confirm that with `showWhere` 1 the badge carries a left compound drawable in both modes. Finally, the badge text should read the count when `comment_nums` is "3" and be empty when it is "0" with `showWhere` 1, whichever mode is active.

@@ -125,103 +125,36 @@
     }
 
     /**
-     * Day and night styling do the same steps with different resources. The day badge is 23x16 dp
-     * with 8 sp text; the night badge (setNightStyle) is 25x20 dp with 12 sp text.
+     * Day and night styling do the same steps and differ only in a few values picked from the
+     * saved preference. The day badge is 23x16 dp with 8 sp text; the night badge is 25x20 dp with
+     * 12 sp text. Day styling sets a 40 dp minimum text height, which night styling leaves as it
+     * is. Night styling always clears the badge text first; setContent sets the count afterwards.
      */
     private void setStyle(int roleType) {
         boolean nightMode = SPUtils.getDayNightMode();
-        if (nightMode) {
-            setNightStyle(roleType);
-        } else {
-            int padding = ViewUtil.dpToPx(10);
-            textContent.setPadding(padding, padding, padding, padding);
-            textContent.setMinHeight(ViewUtil.dpToPx(40));
-            LayoutParams textContentLayoutParams = (LayoutParams) textContent.getLayoutParams();
-            LayoutParams imgContentLayoutParams = (LayoutParams) imgContent.getLayoutParams();
-            imgContent.setAdjustViewBounds(true);
-            imgContent.setMaxWidth(ViewUtil.dpToPx(150));
-            imgContent.setMaxHeight(ViewUtil.dpToPx(200));
-            imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            commentNumTextView.setBackgroundResource(R.drawable.bg_comment_num);
-            commentNumTextView.setTextColor(getResources().getColor(R.color.colorCommentNumText));
-            commentNumTextView.setGravity(Gravity.CENTER);
-
-            commentNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-
-            // The pencil drawable sits at the badge's left with its own bounds, and the text is
-            // cleared so only the icon shows.
-            if (showWhere == 1) {
-                //显示编辑图标
-                commentNumTextView.setText("");
-                Drawable drawable = getResources().getDrawable(R.mipmap.read_role_edit);
-                commentNumTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            LayoutParams commentNumViewLayoutParams = (LayoutParams) commentNumTextView.getLayoutParams();
-            commentNumViewLayoutParams.height = ViewUtil.dpToPx(16);
-            commentNumViewLayoutParams.width = ViewUtil.dpToPx(23);
-
-            // These defaults apply to any role type other than 0, 1 or 2, for example 4.
-            int textColor = R.color.colorTextMain;
-            int textBackground = R.drawable.bg_bubble_main;
-            // Role 1 gets left margins on the text and image and a badge at the bottom start.
-            // Roles 0 and 2 get right margins and a badge at the bottom end.
-            switch (roleType) {
-                //0 旁白 1.主角 2.配角
-                case 0:
-                    textBackground = R.drawable.bg_bubble_narration;
-                    textColor = R.color.colorTextNarration;
-                    textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
-                    textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
-                    // Puts the badge at the bottom right in left-to-right layouts.
-                    commentNumViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                    break;
-                case 1:
-                    textBackground = R.drawable.read_chat_day_green;
-
-                    textColor = R.color.colorTextMain;
-                    textContentLayoutParams.leftMargin = ViewUtil.dpToPx(10);
-                    imgContentLayoutParams.leftMargin = ViewUtil.dpToPx(10);
-                    // With no horizontal gravity, FrameLayout places the badge at the start.
-                    commentNumViewLayoutParams.gravity = Gravity.BOTTOM;
-                    break;
-                case 2:
-                    textBackground = R.drawable.read_chat_day;
-                    textColor = R.color.colorTextMinor;
-                    textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
-                    imgContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
-                    commentNumViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
-                    break;
-            }
-
-            // Setting the params back applies the new margins, size and gravity.
-            commentNumTextView.setLayoutParams(commentNumViewLayoutParams);
-            textContent.setLayoutParams(textContentLayoutParams);
-            textContent.setTextColor(getResources().getColor(textColor));
-            textContent.setBackgroundResource(textBackground);
-            textContent.setGravity(Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    /**
-     * Night styling differs from day styling in four ways. It sets no minimum text height. It
-     * always clears the badge text first; setContent sets the count afterwards. It uses larger
-     * badge sizes. It uses night drawables and colours.
-     */
-    private void setNightStyle(int roleType) {
         int padding = ViewUtil.dpToPx(10);
         textContent.setPadding(padding, padding, padding, padding);
+        if (!nightMode) {
+            textContent.setMinHeight(ViewUtil.dpToPx(40));
+        }
         LayoutParams textContentLayoutParams = (LayoutParams) textContent.getLayoutParams();
         LayoutParams imgContentLayoutParams = (LayoutParams) imgContent.getLayoutParams();
         imgContent.setAdjustViewBounds(true);
         imgContent.setMaxWidth(ViewUtil.dpToPx(150));
         imgContent.setMaxHeight(ViewUtil.dpToPx(200));
         imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        commentNumTextView.setBackgroundResource(R.drawable.bg_comment_num_night);
-        commentNumTextView.setTextColor(getResources().getColor(R.color.colorCommentNumTextNight));
+        commentNumTextView.setBackgroundResource(
+                nightMode ? R.drawable.bg_comment_num_night : R.drawable.bg_comment_num);
+        commentNumTextView.setTextColor(getResources().getColor(
+                nightMode ? R.color.colorCommentNumTextNight : R.color.colorCommentNumText));
         commentNumTextView.setGravity(Gravity.CENTER);
-        commentNumTextView.setText("");
-        commentNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
+        if (nightMode) {
+            commentNumTextView.setText("");
+        }
+        commentNumTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nightMode ? 12 : 8);
+
+        // The pencil drawable sits at the badge's left with its own bounds, and the text is
+        // cleared so only the icon shows.
         if (showWhere == 1) {
             //显示编辑图标
             commentNumTextView.setText("");
@@ -229,37 +162,42 @@
             commentNumTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
         LayoutParams commentNumViewLayoutParams = (LayoutParams) commentNumTextView.getLayoutParams();
-        commentNumViewLayoutParams.height = ViewUtil.dpToPx(20);
-        commentNumViewLayoutParams.width = ViewUtil.dpToPx(25);
-
-        int textColor = R.color.colorTextMainNight;
+        commentNumViewLayoutParams.height = ViewUtil.dpToPx(nightMode ? 20 : 16);
+        commentNumViewLayoutParams.width = ViewUtil.dpToPx(nightMode ? 25 : 23);
+
+        // These defaults apply to any role type other than 0, 1 or 2, for example 4.
+        int textColor = nightMode ? R.color.colorTextMainNight : R.color.colorTextMain;
         int textBackground = R.drawable.bg_bubble_main;
+        // Role 1 gets left margins on the text and image and a badge at the bottom start.
+        // Roles 0 and 2 get right margins and a badge at the bottom end.
         switch (roleType) {
             //0 旁白 1.主角 2.配角
             case 0:
                 textBackground = R.drawable.bg_bubble_narration;
-                textColor = R.color.colorTextNarrationNight;
+                textColor = nightMode ? R.color.colorTextNarrationNight : R.color.colorTextNarration;
                 textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
-                textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
+                // Puts the badge at the bottom right in left-to-right layouts.
                 commentNumViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
                 break;
             case 1:
-                textBackground = R.drawable.read_chat_night_green;
-
-                textColor = R.color.colorTextMainNight;
+                textBackground = nightMode ? R.drawable.read_chat_night_green : R.drawable.read_chat_day_green;
+
+                textColor = nightMode ? R.color.colorTextMainNight : R.color.colorTextMain;
                 textContentLayoutParams.leftMargin = ViewUtil.dpToPx(10);
                 imgContentLayoutParams.leftMargin = ViewUtil.dpToPx(10);
+                // With no horizontal gravity, FrameLayout places the badge at the start.
                 commentNumViewLayoutParams.gravity = Gravity.BOTTOM;
                 break;
             case 2:
-                textBackground = R.drawable.read_chat_night_dark;
-                textColor = R.color.colorTextMinorNight;
+                textBackground = nightMode ? R.drawable.read_chat_night_dark : R.drawable.read_chat_day;
+                textColor = nightMode ? R.color.colorTextMinorNight : R.color.colorTextMinor;
                 textContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
                 imgContentLayoutParams.rightMargin = ViewUtil.dpToPx(10);
                 commentNumViewLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
                 break;
         }
 
+        // Setting the params back applies the new margins, size and gravity.
         commentNumTextView.setLayoutParams(commentNumViewLayoutParams);
         textContent.setLayoutParams(textContentLayoutParams);
         textContent.setTextColor(getResources().getColor(textColor));
